A page's popup menu is not tied to the page's lifecycle. Once a menu is built it stays open when the page is unselected, paused or loses its view, so it can go on showing actions for a page that is no longer on screen. Building a new menu while the old one is open leaves the old one orphaned but still open. The menu also holds the activity and its anchor view strongly, which defeats the weak reference kept for the same activity. Pages need menus that close when the page goes away and can be opened again after the host changes.

Today the class builds a popup in initMenu by creating a PopupMenu on getActivity() and getNavigationActivity().menuAnchor with Gravity.END. It stores the new popup in the protected popupMenu field, then inflates the resource and sets the click listener. That is the whole of the menu handling. Nothing else in the class touches popupMenu. onPause, onDestroyView and onUnselected never close it, and nothing lets it go when the fragment detaches.

That gap matters in three ways. First, a PopupMenu shows in its own window, anchored to a view that belongs to the activity rather than to the page. If the user leaves the page while the menu is open, nothing here closes it. The activity's shared anchor keeps a menu on screen whose listener works on a page that is no longer selected, and that page may have no view any more.

Second, initMenu says "Each call replaces the menu held in popupMenu". It replaces only the reference. If the old menu is showing, it stays showing and the class loses its only handle to close it.

Third, the class keeps the MainActivity host in a WeakReference, and the field comment says this is so the fragment does not keep the activity alive. popupMenu, however, holds a strong reference to the activity context and to menuAnchor, so the weak reference gains nothing once a menu has been built.

The feature I want is a menu whose lifetime follows the page. Pausing closes it, and so do losing the view, being unselected and being replaced. Detaching drops it, and it can be rebuilt against whatever NavigationActivity hosts the page next. To rebuild it, the class has to remember what initMenu was given. So I keep the menu resource and the click listener in private fields. Building moves into a private helper that takes the activity, the resource and the listener. A public showMenu rebuilds the popup from the remembered values when popupMenu is null, then shows it. showMenu returns false when initMenu was never called or there is no NavigationActivity host to anchor to, and true once the menu is shown. A public dismissMenu closes the current popup if there is one.

For closing, I call dismissMenu from onPause before the selectFourthPage check, not inside it. A menu left open is wrong no matter which page the activity calls the fourth one. The same reasoning put the unconditional onCustomPause in onDestroyView. I add the call there too, after super.onDestroyView(). The base onUnselected is empty today and now closes the menu.

I chose not to put the dismissal in onCustomPause, even though it looks like the natural hook. Subclasses override onCustomPause freely. One of them calls super.onSelected from it instead of super.onCustomPause, so closing the menu there would quietly fail for that page. onPause and onDestroyView are safer: the Kotlin subclass overrides both and calls super in each, so the base logic still runs.

I considered tracking an "is showing" flag through an OnDismissListener and dismissing only when the flag is set. I dropped it. popupMenu is protected, and subclasses probably call popupMenu.show() directly. A flag set only by showMenu would then read false while the menu is open, and dismissMenu would skip the one case it exists for. PopupMenu.dismiss() on a popup that is not showing does nothing, so dismissMenu can call it whenever popupMenu is non-null. No flag is needed, and menus opened directly through the field are closed too.

Releasing happens in a new onDetach override. It dismisses the popup, clears its click listener so the popup no longer points back into the page, sets popupMenu to null, and then calls super.onDetach(). The remembered resource and listener stay, so showMenu after a later attach builds a fresh popup on the new activity's menuAnchor. The same release runs inside initMenu before the new popup is stored, which fixes the orphaned menu.

I care about the order inside initMenu. initMenu still needs a NavigationActivity host and still reads the anchor without a null check, and I keep that exception. What changes is the sequence: the new popup is built first, through the helper with the resource and listener passed as arguments, and only then is the old one released and the fields updated. So if the host is missing, initMenu throws the same NullPointerException as today, and the previous menu, resource and listener are left exactly as they were. Releasing first would instead close a working menu and then fail. The helper passes the activity itself as the context. getNavigationActivity() returns getActivity() only when it is a NavigationActivity, so this is the same context as before whenever the old code got past the anchor lookup.

Two cases show the difference. Suppose a page calls initMenu with resource A, the menu is opened, and the page is then paused by a tab change. Today popupMenu still holds the A popup, which stays on screen anchored to menuAnchor. With the change, onPause calls dismissMenu, the popup closes, and popupMenu still holds it, so popupMenu.show() or showMenu() can open it again on return. In the second case, initMenu(A) runs, the menu is opened, and initMenu(B) follows. Today the A popup stays open while popupMenu points at B. With the change, A is dismissed and stripped of its listener before popupMenu is set to B.

Callers keep working. initMenu has the same signature and still leaves a ready popup in popupMenu, so a subclass that calls popupMenu.show() afterwards behaves as before. showMenu and dismissMenu are new, so nothing overrides them yet. A subclass that overrides onUnselected without calling super loses only the new dismissal there. onPause and onDestroyView still cover it. One thing to check is whether some page calls initMenu once in onCreate and then uses popupMenu directly after a detach and reattach of the same instance. Such a page would now find null, and should open its menu through showMenu. I also need to check that BaseFragment does not already define onDetach in a way that conflicts.

Tests should pin down the following. A second initMenu while the first menu is open closes it. onPause closes an open menu whether or not the page equals selectFourthPage(). onDestroyView and the base onUnselected close it too. After onDetach, popupMenu is null, and showMenu on a new NavigationActivity host builds a menu anchored to that host's menuAnchor. showMenu returns false with no host or before any initMenu. initMenu without a NavigationActivity host throws and leaves the previous popupMenu untouched.

@@ -36,7 +36,15 @@
 	 */
 	protected WeakReference<MainActivity> mMainActivity;
 	protected AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
+	/**
+	 * The popup last built by initMenu or showMenu. It holds the activity and its menuAnchor, so it
+	 * is dismissed whenever the page leaves the screen and dropped on detach; showMenu rebuilds it
+	 * from the remembered resource and listener.
+	 */
 	protected PopupMenu popupMenu;
+	@MenuRes
+	private int mMenuRes;
+	private PopupMenu.OnMenuItemClickListener mOnMenuItemClickListener;
 
 	@Override
 	public void onAttach(Context context) {
@@ -49,11 +57,20 @@
 	}
 
 	@Override
+	public void onDetach() {
+		// The popup is bound to the old activity and its anchor view, so it must not outlive the
+		// attachment; showMenu builds a fresh one for the next host.
+		releaseMenu();
+		super.onDetach();
+	}
+
+	@Override
 	public void onSelected(NavigationActivity activity) {
 	}
 
 	@Override
 	public void onUnselected(@NonNull NavigationActivity activity) {
+		dismissMenu();
 	}
 
 	@Override
@@ -71,6 +88,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		dismissMenu();
 
 		final NavigationActivity activity = getNavigationActivity();
 		if (activity != null) {
@@ -105,6 +123,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open menu is closed whether or not this page matched selectFourthPage, since it is
+		// anchored to the activity and would otherwise stay on screen for a page that is gone.
+		dismissMenu();
 		final NavigationActivity activity = getNavigationActivity();
 		if (activity != null && equals(activity.selectFourthPage())) {
 			onCustomPause(activity);
@@ -129,9 +150,59 @@
 
 	public void initMenu(@MenuRes int menu, PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
 		// Needs a NavigationActivity host, since the anchor is read from getNavigationActivity()
-		// without a null check. Each call replaces the menu held in popupMenu.
-		popupMenu = new PopupMenu(getActivity(), getNavigationActivity().menuAnchor, Gravity.END);
-		popupMenu.inflate(menu);
-		popupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
+		// without a null check. Each call replaces the menu held in popupMenu, closing the previous
+		// one first, and remembers the resource and listener so showMenu can rebuild it later. The
+		// new popup is built before anything is released, so a failure leaves the old menu intact.
+		final PopupMenu built = buildMenu(getNavigationActivity(), menu, onMenuItemClickListener);
+		releaseMenu();
+		mMenuRes = menu;
+		mOnMenuItemClickListener = onMenuItemClickListener;
+		popupMenu = built;
+	}
+
+	/**
+	 * Opens the page's menu, rebuilding it against the current host when the previous one was
+	 * released. Returns false when initMenu was never called or there is no NavigationActivity host
+	 * to anchor to.
+	 */
+	public boolean showMenu() {
+		if (mMenuRes == 0) {
+			return false;
+		}
+		if (popupMenu == null) {
+			final NavigationActivity activity = getNavigationActivity();
+			if (activity == null || activity.menuAnchor == null) {
+				return false;
+			}
+			popupMenu = buildMenu(activity, mMenuRes, mOnMenuItemClickListener);
+		}
+		popupMenu.show();
+		return true;
+	}
+
+	/**
+	 * Closes the page's menu if it is open, including one opened directly through popupMenu. The
+	 * popup itself is kept so it can be shown again.
+	 */
+	public void dismissMenu() {
+		if (popupMenu != null) {
+			popupMenu.dismiss();
+		}
+	}
+
+	private void releaseMenu() {
+		if (popupMenu != null) {
+			popupMenu.dismiss();
+			popupMenu.setOnMenuItemClickListener(null);
+			popupMenu = null;
+		}
+	}
+
+	private PopupMenu buildMenu(NavigationActivity activity, @MenuRes int menu,
+			PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
+		final PopupMenu built = new PopupMenu(activity, activity.menuAnchor, Gravity.END);
+		built.inflate(menu);
+		built.setOnMenuItemClickListener(onMenuItemClickListener);
+		return built;
 	}
 }
